On the health indicators screen, a change to the stored weight or height redraws all the figures silently. The new numbers simply replace the old ones, often while another screen is in front, so the user comes back with no sign of what moved. Please make the figures that differ from what the user last saw on this screen stand out briefly once they can see it, and show whether a number rose or fell. Unchanged figures and the first display should stay still, and the texts themselves must not change.

The screen shows metabolism and calorie figures, BMI with a level badge, and body fat rate with a badge and a hint. When a TabTwoEvent arrives, the observer copies AppPreferences.userWeight and AppPreferences.userHeight into the training and calls refreshIndicators(). Nothing after that call tells the user that anything is different. A new number takes the place of the old one, and the old one is gone.

The timing makes this worse. The observer is registered with Lifecycle.State.CREATED, so events are let through while the activity is stopped behind another screen. OpenBmiClickListener holds this activity, and it probably opens the screen where weight is looked at or changed. In that flow the redraw most likely happens while nobody can see it, and the user returns to figures that have already changed.

That rules out the most obvious approach, which is to animate inside the observer every time. The animation would then run on a covered screen and be finished before the user returns. Raising the minimum state to RESUMED is no better. I would have to check whether the event bus replays missed events, and a lost event would leave stale figures on the screen. The registration therefore stays as it is, and only the highlight waits for visibility.

What I need is a record of what the user last saw, not of what was last drawn. I keep seenFigures, a map from each TextView to its text, and I only write to it while the screen is in front. onResume compares the current texts with that map and highlights the differences. The observer makes the same comparison right after refreshIndicators(), but only if lifecycle.currentState is at least RESUMED.

Comparing against the last seen text also handles several events in a row. If the weight changes three times while the activity is covered, the user gets one highlight for the net difference. If the weight ends up where it started, the texts match and nothing moves, which is correct because the user sees the same figures as before.

I compare the displayed texts rather than weight and height. A small weight change can alter the BMI and still leave a rounded figure or a level badge as it was, and a highlight there would be misleading. Texts also treat numbers, badges and the hint alike, so one list of nine views is enough. The cost is that the list has to be extended when a new figure joins the screen, so I say that in its comment.

The direction comes from changeDirection. It strips a trailing percent sign, parses both texts with toDoubleOrNull and returns 1, 0 or -1. Badge names and the hint do not parse as numbers, so they return 0 and only fade. If a calorie text ever is not a number, it takes the same path and cannot throw. I considered adding an arrow or a signed difference to the text, but that would alter what the figures say and could upset the layout.

As an example, suppose tvBmi reads "24.2" when the user leaves and the event makes it "22.9". Under the present lines the user returns to "22.9" with no further cue. Under the new lines onResume finds "24.2" in the map, changeDirection returns -1, and the offset on a display of density 3 is 8 times 3 times -1, or -24 pixels. The number starts 24 pixels above its place at an alpha of 0.2 and settles downwards over 600 milliseconds.

A second example goes the other way. If tvBodyFatRate goes from "18%" to "20%", the suffix is removed, 20.0 is compared with 18.0 and the result is 1. The start offset is then +24 pixels at the same density, so the figure rises into place. If its badge still carries the same name, the badge does not move at all.

The first display must stay still. initView draws the figures before the first onResume, and at that point seenFigures is empty, so put returns null for every view and no animation starts. A recreated activity begins with an empty map too. A change that arrives just before a rotation may therefore go without its highlight. I accept that, because saving the seen texts across recreation is a lot of machinery for a short visual cue.

An animation must never leave a view in a half-faded state. If the activity stops midway, onStop calls end() on each animator, which jumps to the final values, whereas cancel() would freeze the view where it was. When a second change hits a view that is still moving, playHighlight ends the earlier run first and only then reads view.alpha and view.translationY as the resting values. This way I do not have to assume that the layout uses an alpha of 1.

The animation uses ObjectAnimator with PropertyValuesHolder from the platform, so no new dependency or resource is needed. If the user has turned animations off in the system settings, the animator goes straight to its end values and the figures simply appear in place. For badges the alpha applies to the whole view, background included, so a recoloured badge fades in together with its text.

For other code nothing changes in how the screen is started. ResultHealthClickListener builds an Intent for this activity class, and that still works without any extra beyond the training. The new members are all private, and the only additions to the activity's lifecycle are onResume and onStop, both of which call super first. The header comment needs another sentence, because it currently ends the story of an event at the redraw.

A test should pin down the cases where a highlight must and must not happen. With the activity resumed, an event that alters the weight should start a highlight only on views whose text differs. With the activity stopped, the same event should start nothing until it resumes. A first launch and a weight that is changed and then restored should both stay still. Stopping in the middle of a highlight should leave alpha and translationY at their resting values.

@@ -3,16 +3,22 @@
  * calorie figures from the view model, BMI with a colored level badge, and body fat rate with a
  * level badge and hint. initView stores the training in the view model and draws everything once.
  * Each TabTwoEvent then copies the stored user weight and height into that training and redraws.
+ * Figures that differ from what the user last saw here are highlighted briefly, at once if the
+ * screen is in front and otherwise on the next resume.
  * The binding is created in createContentView before any of this runs.
  */
 package com.norbefen.ui.activity.customized
 
 import app.analytics.EventReporter
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import app.ext.ViewClickBinder as ClickBinder
 import com.blankj.utilcode.util.Utils
@@ -37,11 +43,23 @@
 class CustomizedHealthFitnessIndicatorsActivity : ToolbarActivity<CustomizedHealthFitnessIndicatorsViewModel>() {
     companion object {
         const val DEFAULT_FLAG = 0x0
+
+        // A changed figure starts faded and slightly out of place, then settles within this time.
+        private const val HIGHLIGHT_DURATION_MS = 600L
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_OFFSET_DP = 8f
     }
 
     lateinit var mViewBinding: ActivityCustomizedHealthFitnessIndicatorsBinding
 
     private val healthyModel = HealthyModel()
+
+    // The text of each figure as the user last saw it. It is written only while the screen is in
+    // front, and it is empty until the first resume.
+    private val seenFigures = mutableMapOf<TextView, String>()
+
+    // The latest highlight of each figure, kept so that it can be brought to its end early.
+    private val highlightAnimators = mutableMapOf<TextView, Animator>()
 
     override fun createBodyView(): View = mViewBinding.root
 
@@ -126,6 +144,8 @@
         core.observeEvent(
             this,
             TabTwoEvent::class.java.name,
+            // CREATED lets events through while another screen covers this one, so a redraw may
+            // happen unseen. onResume makes up for the highlight in that case.
             Lifecycle.State.CREATED,
             Dispatchers.Main.immediate,
             false
@@ -137,6 +157,9 @@
                 it.height = AppPreferences.userHeight
             }
             refreshIndicators()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                highlightChangedFigures()
+            }
         }
     }
 
@@ -146,6 +169,87 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume only records the figures. Later ones also highlight what was redrawn
+        // while the screen was not in front.
+        highlightChangedFigures()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        settleHighlights()
+    }
+
+    /**
+     * All views whose text depends on the body data. A new figure on this screen belongs here too.
+     */
+    private fun indicatorViews(): List<TextView> = mViewBinding.run {
+        listOf(
+            tvBaseMetabolism,
+            tvMaintenanceCal,
+            tvDailyLoseCal,
+            tvDeficitCal,
+            tvBmi,
+            tvBmiLevel,
+            tvBodyFatRate,
+            tvBodyFatLevel,
+            tvBodyFatHint
+        )
+    }
+
+    /**
+     * Highlights each figure that differs from what the user last saw, and records the current
+     * texts as seen.
+     */
+    private fun highlightChangedFigures() {
+        indicatorViews().forEach { view ->
+            val current = view.text.toString()
+            val previous = seenFigures.put(view, current)
+            if (previous != null && previous != current) {
+                playHighlight(view, changeDirection(previous, current))
+            }
+        }
+    }
+
+    /**
+     * Returns 1 if the number rose, -1 if it fell, and 0 if either text is not a number, as with
+     * the level badges and the hint.
+     */
+    private fun changeDirection(previous: String, current: String): Int {
+        val before = previous.removeSuffix("%").toDoubleOrNull() ?: return 0
+        val after = current.removeSuffix("%").toDoubleOrNull() ?: return 0
+        return after.compareTo(before).coerceIn(-1, 1)
+    }
+
+    /**
+     * Fades the view in. A risen number moves up into its place, a fallen one moves down.
+     */
+    private fun playHighlight(view: TextView, direction: Int) {
+        // An earlier run is ended first, so that the values read below are the resting ones.
+        highlightAnimators.remove(view)?.end()
+        val restAlpha = view.alpha
+        val restY = view.translationY
+        val offset = HIGHLIGHT_OFFSET_DP * resources.displayMetrics.density * direction
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, HIGHLIGHT_START_ALPHA, restAlpha),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, restY + offset, restY)
+        )
+        animator.duration = HIGHLIGHT_DURATION_MS
+        highlightAnimators[view] = animator
+        animator.start()
+    }
+
+    /**
+     * Brings every highlight to its end, so that no view stays faded or out of place.
+     */
+    private fun settleHighlights() {
+        highlightAnimators.values.forEach { it.end() }
+        highlightAnimators.clear()
     }
 
     override fun createContentView(): View {
